When the account chooser is recreated, for example after a rotation or after the system reclaims it while the next login screen is open, it behaves as if nobody had chosen anything. The stored uuid goes back to the first account's, even if another was picked. A login with a single account is selected again, which opens the next step a second time and can send another OTP. A recreated chooser should stay with the account already chosen, start nothing twice and keep its one-OTP limit. A first start and a fresh choice should work as today.

The trouble sits in onCreate, which treats every creation as the first one. It receives savedInstanceState and passes it to super, but its own set-up never looks at it. Each time it runs it reads the PatientLogin from the extras, writes the first user's uuid through ContinuousCarePrefs.setUuid, and calls selectAccount(0) if there is exactly one user. That is right when the screen is opened from a login lookup. It is wrong when Android rebuilds the screen from the same intent, because by then an account may already be chosen and its next login step may already be open.

The platform makes this easy to hit. The chooser stays beneath the next screen, so if the device is rotated there, the chooser is normally rebuilt only when it becomes visible again. That is just when the next step is handing back its result. onCreate runs before onActivityResult, so the reset happens after the user has dealt with the chosen account, at the point where a wrong stored uuid does most harm.

Take two users with uuids u-1 and u-2, and a user who taps the second row. AccountClickListener calls selectAccount with 1, and, given an organization, u-2 ends up in the preferences. If the chooser is then recreated, the present lines run setUuid with get(0) and the stored value is u-1 again, although nobody picked that account. With the new lines the saved position 1 comes back, the first-user branch is skipped, and the details of user 1 are stored, so the value is still u-2.

The single-account case fails differently. With one user whose address is unverified, the first onCreate calls selectAccount(0), which sends a verifyAccount OTP and opens the next screen. On recreation the size is still 1, so the same call runs again. The limit on OTP requests does not help, because verifySent is an instance field that starts as true in the new object. A second OTP goes out and a second screen opens. With the new lines selectedPosition is restored as 0, the condition compares it with NO_SELECTION, and nothing is started.

So two facts have to outlive the instance: which account was chosen, and whether another OTP may be sent. I keep both in the instance state through onSaveInstanceState and read them back in onCreate before anything is stored or selected. Instance state fits because it lasts as long as this one screen and its pending result. Preferences would outlive the login attempt, and a later lookup could then start with a stale index that belongs to another list of users.

A plain check that savedInstanceState is null would be shorter, but it says too little. With several accounts the screen can be recreated before anyone has tapped a row, and then the first user's uuid should still be stored, as it is today. Asking whether an account has been chosen separates the cases properly. NO_SELECTION is -1, which can never be a valid list index, and it is also the fallback when the key is absent from the bundle.

Skipping the automatic selection has a side effect I want to cover. Today that repeated call also stores the organization's URLs again and hands them to ApiEndpoints. If the process has been killed, whatever ApiEndpoints holds in memory is probably gone, so a recreated chooser that did nothing could leave it unset. I therefore separate the storing part of selectAccount from the routing part. The recreated screen repeats only the storing, for the chosen user, and selectAccount does both in the same order as before.

The split stays inside the class. selectAccount keeps its name, its parameter and its visibility, so the adapter's click listener is unaffected. The lookup of the user is still the first statement and still outside any try, so a bad index throws to the caller before the position is recorded. The comment on the storing block says that the routing below still runs after an exception. Once the block is its own method that wording no longer fits, so it has to speak of the caller instead.

Restoring verifySent needs some care about order. If it was false when the state was saved, the new instance starts with false, and a result for request code 1999 sets it to true afterwards, because results are delivered once onCreate has finished. ChooseAccountCallback also sets the flag to true, but on the activity it was built with. An answer that reaches the old instance after the save is therefore lost to the new one, and the returning next step makes up for that.

One limit remains on purpose. If the chosen user has no organization, the storing block throws on getOrganization().getApiUrl() and silently skips the rest, including the uuid. That is how a choice behaves today, and a recreated screen will behave the same way. It no longer writes the first user's uuid again, but it does not supply the missing one either. Whether such an account should be selectable at all is a separate question.

The saved index is safe to use because the recreated activity gets the same intent, and so the same list of users in the same order. The position is recorded only after a successful get on that list. Going back to the list and tapping another row simply replaces the value, which matches the uuid stored at that moment.

Tests should recreate the activity with a saved bundle. With two users and the second chosen, the stored uuid must be the second user's afterwards. With one unverified user, recreation must start no further activity and make no further OTP request. Two users with no choice made must still give the first user's uuid, and a first start with one user must still select it exactly once. A last case should save verifySent as false, recreate, deliver a result for 1999 and check that the flag is true again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the accounts returned by a login lookup and moves on to that account's
- * next login step. onCreate reads a PatientLogin from the "USERAUTH" extra and stores the first
- * user's uuid. It selects the account at once when there is exactly one, and lists all users
+ * next login step. onCreate reads a PatientLogin from the "USERAUTH" extra. While no account has
+ * been chosen it stores the first user's uuid and selects the account at once when there is exactly
+ * one; a screen recreated after a choice keeps that choice instead. It then lists all users
  * through UserAdapter. selectAccount saves the chosen organization's endpoints, then routes to
  * password creation, login or verification, sending at most one verifyAccount OTP until a result
  * comes back. Results for request code 1999 either close this screen or return to the single-field
@@ -49,9 +50,19 @@
     public PatientLogin patientLogin;
     /**
      * True when the next verifyAccount OTP request may be sent. selectAccount clears it;
-     * onActivityResult sets it again for request code 1999.
+     * onActivityResult sets it again for request code 1999. Its value is kept when the screen is
+     * recreated.
      */
     public boolean verifySent = true;
+
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String STATE_VERIFY_SENT       = "VERIFY_SENT";
+    private static final int    NO_SELECTION            = -1;
+    /**
+     * Index of the account last passed to selectAccount, or NO_SELECTION. It is kept when the
+     * screen is recreated, so the choice is neither undone nor made a second time.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public int getLayoutResourceId()
@@ -79,22 +90,36 @@
 
         if (intent != null && intent.getExtras() != null)
         {
-            // The login result arrives as a serialized PatientLogin. The first user's uuid is
-            // stored right away, before any account is chosen.
+            // The login result arrives as a serialized PatientLogin.
             patientLogin = (PatientLogin) intent.getExtras().getSerializable("USERAUTH");
             String fromPage = intent.getExtras().getString("FROM");
 
             String uuid = patientLogin.getUsers().get(0).getUuid();
 
-            ContinuousCarePrefs.setUuid(patientLogin.getUsers().get(0).getUuid(), ChooseAccountActivity.this);
+            if (savedInstanceState != null)
+            {
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+                verifySent = savedInstanceState.getBoolean(STATE_VERIFY_SENT, true);
+            }
+
+            // The first user's uuid is stored right away, before any account is chosen. A screen
+            // recreated after a choice stores the chosen account's details again instead.
+            if (selectedPosition == NO_SELECTION)
+            {
+                ContinuousCarePrefs.setUuid(patientLogin.getUsers().get(0).getUuid(), ChooseAccountActivity.this);
+            }
+            else
+            {
+                saveAccountDetails(patientLogin.getUsers().get(selectedPosition));
+            }
         }
 
         loginCallback = new ChooseAccountCallback(this);
 
-        // With exactly one account it is selected at once; selectAccount starts the next screen,
-        // and the list below is still built behind it. This reads patientLogin, so it must have
-        // been set from the extras.
-        if(patientLogin.getUsers().size() != 0 && patientLogin.getUsers().size() == 1) {
+        // With exactly one account it is selected at once, unless that already happened before the
+        // screen was recreated; selectAccount starts the next screen, and the list below is still
+        // built behind it. This reads patientLogin, so it must have been set from the extras.
+        if(selectedPosition == NO_SELECTION && patientLogin.getUsers().size() == 1) {
             selectAccount(0);
         }
 
@@ -122,6 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The next login step may still be open on top, so a recreated screen has to know which
+        // account it was opened for and whether its OTP was already requested.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_VERIFY_SENT, verifySent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +195,16 @@
      */
     public void selectAccount(int position) {
         User user = patientLogin.getUsers().get(position);
+        selectedPosition = position;
+        saveAccountDetails(user);
+        openNextStep(user, position);
+    }
+
+    /**
+     * Stores the endpoints, customer app id and uuid of the given account. It starts no screen and
+     * sends no OTP, so onCreate can repeat it when the screen is recreated.
+     */
+    private void saveAccountDetails(User user) {
         SharedPreferences       settingsPrefs;
         SharedPreferences.Editor settingsEditor;
         String                  BaseURL = "";
@@ -168,7 +213,7 @@
         // Each URL goes to CONTINUOUSCARE preferences with its own synchronous commit, then
         // ApiEndpoints receives all three; the customer app id and the chosen uuid are stored too.
         // Any exception, such as a missing organization, silently skips the remaining writes, and
-        // the routing below still runs.
+        // the caller carries on.
         try
         {
             BaseURL = user.getOrganization().getApiUrl();
@@ -195,6 +240,12 @@
         {
             //ignore
         }
+    }
+
+    /**
+     * Opens the next login step for the account at position, requesting an OTP where it needs one.
+     */
+    private void openNextStep(User user, int position) {
         //Check if verifyAccountApi needs to be hit
         try
         {
